The skip check in SdkBootstrap packs the test-build check, the enabled-state comparison and the session check into one nested boolean. It also reads the shared session field twice, so a session cleared in between could crash the check. The static accessor for the enabled state duplicates the instance getter. The check should read as one flat rule, with each question answered in one place.

Today `shouldSkipInit` first returns true for a test build. Otherwise it returns one parenthesised expression. That expression compares `enabledState.getValue()` with `Boolean.TRUE` through `Intrinsics.areEqual`, or tests `activeSession != null && activeSession.isActive()`. The session part reads the static `activeSession` field twice. Another component updates that field through `setActiveSession` when it gets a start callback, and it may well pass null. If the field changes between the null test and the `isActive()` call, the check can throw a NullPointerException. The nested form also makes it hard to see that the method is just three independent reasons to skip, joined by "or".

I want `shouldSkipInit` to state that rule directly: a test build, an enabled state that is on, or a live session. The two non-trivial questions become small private helpers. The session helper reads the field once through `getActiveSession()` into a local, then tests that local. The double read goes away and the helper can no longer see two different values. The enabled-state helper goes through `getEnabledState()` and keeps the same `Intrinsics.areEqual` comparison. A null or FALSE value still counts as "not on".

The second spot is `enabledStateOf`. Like `reportTo`, it is a static bridge that takes the bootstrap as an argument, but it ignores that argument and returns the static field itself. That duplicates `getEnabledState`. I make it delegate to `bootstrap.getEnabledState()`, so it follows the same pattern as `reportTo`. I keep its raw `MutableLiveData` return type. The state listener calls `enabledStateOf(bootstrap).postValue(startInfo2)` with `INSTANCE`, and narrowing the type could break that call depending on what `startInfo2` is. A null bootstrap would now fail, but the only caller passes the singleton, just as it does for `reportTo`.

I considered folding the test-build check in `start` into `shouldSkipInit`, but that would change behaviour. `start` reports and returns only for a test build, and it must not bail out just because the state is enabled. I also leave `isTestBuild` as a method call and do not inline it as false.

Some examples. With the state value null and no session, both versions return false. With the state posted as TRUE, both return true without touching the session. With the state FALSE and a session whose `isActive()` is true, both return true. With the state FALSE and the session reset to null, both return false, and the new version cannot throw if the reset lands mid-check. A test should cover these four combinations, plus a test build returning true regardless of state. It should also check that `enabledStateOf(INSTANCE)` returns the same object as `getEnabledState()`.

@@ -61,10 +61,18 @@
     }
 
     public final boolean shouldSkipInit() {
-        if (isTestBuild()) {
-            return true;
-        }
-        return (Intrinsics.areEqual(enabledState.getValue(), Boolean.TRUE)) || (activeSession != null && activeSession.isActive());
+        return isTestBuild() || isEnabledStateOn() || hasActiveSession();
+    }
+
+    // 启用状态是否已被置为 true
+    private boolean isEnabledStateOn() {
+        return Intrinsics.areEqual(getEnabledState().getValue(), Boolean.TRUE);
+    }
+
+    // 当前会话是否存在且处于活动状态（只读取一次会话字段）
+    private boolean hasActiveSession() {
+        Session session = getActiveSession();
+        return session != null && session.isActive();
     }
 
     public static final void reportTo(SdkBootstrap bootstrap, String message) {
@@ -77,7 +85,7 @@
     }
 
     public static final MutableLiveData enabledStateOf(SdkBootstrap bootstrap) {
-        return enabledState;
+        return bootstrap.getEnabledState();
     }
 
     public final Session getActiveSession() {
